The forecast screen only speaks Celsius. Every day and night temperature is shown as the forecast value with a hard-coded "°C" suffix, and a user who thinks in Fahrenheit has to convert each figure in their head. Add a way to switch the screen between Celsius and Fahrenheit by tapping any of the temperatures. Switching should only redraw the temperatures, with no new request. The choice should survive the fragment being recreated, for example on rotation. Celsius stays the default, and a new screen still looks exactly as it does today.

Today showWeather sets the fourteen temperature labels directly. amountText of items 0 to 6 goes into the day labels (todayTemp, day0Temp to day5Temp), levelText goes into the night labels, and each value is concatenated with "°C". Nothing on the screen reacts to touch, and there is no state that could select another unit. The Celsius assumption therefore sits in fourteen separate string literals.

I want those literals gone before adding a second unit. Otherwise each of the fourteen lines would need its own branch. I will pull the fourteen assignments into one method, showTemperatures, and route every value through a formatTemperature helper that knows the current unit. showWeather then calls showTemperatures where the assignments used to be. The old comment explaining amountText and levelText moves onto the new method, where it is still true.

The unit itself is an instance field, useFahrenheit, false by default. I considered making it static, the way cityName is, so every instance would share it. But cityName's static nature is already awkward: it gets cleared in onViewCreated, and WeatherCitiesFragment writes into it from outside. I do not want to add a second piece of global state with the same problems. An instance field plus saved state covers the case that matters, recreation after a configuration change.

For the saved state, I override onSaveInstanceState, call super first, and store the flag under a new public key, TEMPERATURE_UNIT_KEY. onViewCreated already receives a Bundle named savedInstanceState. That is probably the fragment's restored state passed through by the base class, so I read the flag from it when it is non-null and default to false. A fresh fragment created by MainActivity, MainDemoActivity or OfflineActivity arrives with a null saved state and starts in Celsius. So does one reopened through showWeatherDetails, because that path only hands over itemInfo and navigationMode. That matches the requirement that a new screen looks as it does today.

I also considered passing the unit as a third argument next to ITEM_INFO_KEY and NAVIGATION_MODE_KEY. That would need every creating activity to supply it, and MainActivity's showWeatherDetails signature only takes two values. The argument would be lost on that path anyway. A tap toggle needs no caller changes at all.

For the toggle, onViewCreated builds one View.OnClickListener and attaches it to all fourteen temperature views, after they have been bound. It iterates an array and skips nulls, so a layout variant without one of the ids does not crash. The listener calls toggleTemperatureUnit. That method flips the flag and redraws only the temperatures, and only when weatherData is non-null and cityName is non-empty. Before the first reply arrives, weatherData is null. If onResult found no cache entry, cityName was cleared. In both cases, calling showTemperatures would dereference absent data, so the flip is just remembered and used by the next showWeather. No request is started. The cloud text, dates and icons are untouched.

formatTemperature takes an Object, because all it needs is the string form of amountText or levelText. In Celsius mode it returns String.valueOf(value) + "°C". That is character for character what the concatenation produces today for a String, a boxed number or even null ("null°C"), so the default display does not change. In Fahrenheit mode it trims the text, parses it as a double, applies value * 9 / 5 + 32, rounds with Math.round and appends "°F". If the text is not a number, the NumberFormatException is caught and the Celsius form is returned. A strange value then keeps its honest original label instead of being mislabelled or crashing the screen. This matches the file's general habit of swallowing formatting failures, as the date block in showWeather does.

Rounding to a whole degree seems right. The Celsius values are most likely whole numbers, and showing "69.8°F" next to whole-number neighbours would look odd. Math.round on a double returns a long, so the result has no ".0" tail.

Here is a worked example. An item with amountText "21" shows "21°C" now and still shows "21°C" in the default mode. After one tap it shows "70°F", because 21 * 9 / 5 + 32 = 69.8, which rounds to 70. A night value of "-3.5" shows "-3.5°C" now. In Fahrenheit it becomes -6.3 + 32 = 25.7, which rounds to "26°F". Tapping again returns both labels to their Celsius text exactly. A value like "n/a" shows "n/a°C" in either mode.

I put the new methods just before getContext, next to the other lifecycle-ish overrides, and leave showWeather's other responsibilities in place. showWeather still writes cityName into itemInfo.infoName. It still reads items 0 to 6, which means showTemperatures inherits the same requirement of at least seven items. That requirement is no looser or stricter than before, because showWeather indexed the same positions.

Several comments need updating with the code. The class header gets a sentence about the tap toggle and the Celsius default. The comment before the temperature block in showWeather goes away with the block. The new method's comment keeps the explanation that amountText is the day value and levelText the night value, both in Celsius as delivered. The field comment explains what the flag does.

There are edge cases. The toggle can fire while a request is in flight; it only changes the flag, and onResult's showWeather then renders in the new unit. It can also fire after the forecast is shown but with cityName changed externally by WeatherCitiesFragment; the isEmpty check still guards against the empty case. The listener holds a reference to the fragment through the anonymous class, but it lives only as long as the views do, so there is no leak beyond what the views already imply.

A test should pin down several things. The Celsius output must equal the old concatenation for strings, integers and null. Known conversions must hold: 21 to 70°F, -3.5 to 26°F, 0 to 32°F and 100 to 212°F. A non-numeric value must fall back to its Celsius form. Toggling twice must restore the original labels. The flag must round-trip through onSaveInstanceState and onViewCreated. And a toggle before any data has arrived must not throw.

@@ -6,6 +6,8 @@
  * before reading it back. showWeather then fills each day's temperatures, cloud and wind text,
  * date and icon from items 0 to 6. cityName is static, so every instance shares it, and it is
  * reset to empty whenever a view is created; an empty name hides the scroll view.
+ * Temperatures are shown in Celsius by default; tapping any temperature switches all of them
+ * between Celsius and Fahrenheit, and the choice is kept in the saved instance state.
  */
 package com.jalvador.hawes.fragments2;
 
@@ -39,6 +41,10 @@
     //this is to keep track of incoming info
     public static String ITEM_INFO_KEY = "SELETEDITEMINFO";
     public static String NAVIGATION_MODE_KEY = "NAVIGATIONMODE";
+    /**
+     * Saved-state key remembering whether temperatures are shown in Fahrenheit.
+     */
+    public static String TEMPERATURE_UNIT_KEY = "TEMPERATUREUNITFAHRENHEIT";
     /**
      * Static, so a value set by one instance is visible to all. showWeather treats an empty value
      * as no data to show.
@@ -87,6 +93,11 @@
     ImageView day4Image = null;
     ImageView day5Image = null;
     public boolean loading;
+    /**
+     * When true, temperatures are converted from the Celsius values of the forecast and shown
+     * with a Fahrenheit suffix. Flipped by tapping any temperature.
+     */
+    boolean useFahrenheit = false;
     ScrollView weatherScrollView;
     ProgressBar loadingProgress;
     /**
@@ -142,6 +153,26 @@
         day5CloudWind = ((TextView)v.findViewById(R.id.day5_cloudwinddesc));
         day5NightTemp = ((TextView) v.findViewById(R.id.day5_nighttemp));
 
+        // Restore the unit chosen before the fragment was recreated, then let a tap on any
+        // temperature switch between Celsius and Fahrenheit.
+        if (savedInstanceState != null) {
+            useFahrenheit = savedInstanceState.getBoolean(TEMPERATURE_UNIT_KEY, false);
+        }
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleTemperatureUnit();
+            }
+        };
+        TextView[] temperatureViews = {todayTemp, day0Temp, day1Temp, day2Temp, day3Temp,
+                day4Temp, day5Temp, todayNightTemp, day0NightTemp, day1NightTemp, day2NightTemp,
+                day3NightTemp, day4NightTemp, day5NightTemp};
+        for (TextView temperatureView : temperatureViews) {
+            if (temperatureView != null) {
+                temperatureView.setOnClickListener(unitToggle);
+            }
+        }
+
         //load imageview *Daily*
 
         day0Image =((ImageView)v.findViewById(R.id.frag_weather_image0));
@@ -304,6 +335,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TEMPERATURE_UNIT_KEY, useFahrenheit);
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit and redraws the temperatures when a forecast is on
+     * screen. Nothing else is refreshed and no request is made; without data only the choice is
+     * remembered for the next showWeather.
+     */
+    public void toggleTemperatureUnit() {
+        useFahrenheit = !useFahrenheit;
+        if (weatherData != null && !cityName.isEmpty()) {
+            showTemperatures();
+        }
+    }
+
+    /**
+     * Formats a Celsius value from the forecast in the selected unit: "21" gives "21°C", or
+     * "70°F" in Fahrenheit, rounded to a whole degree. A value that cannot be read as a number
+     * keeps its Celsius form in either unit.
+     */
+    String formatTemperature(Object celsius) {
+        String text = String.valueOf(celsius);
+        if (useFahrenheit) {
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Math.round(value * 9 / 5 + 32) + "°F";
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the Celsius text
+            }
+        }
+        return text + "°C";
+    }
+
+    /**
+     * Fills the day and night temperatures from items 0 to 6: amountText is the day temperature
+     * and levelText the night temperature, both in Celsius as the forecast delivers them.
+     */
+    void showTemperatures() {
+        todayTemp.setText(formatTemperature(weatherData.items.get(0).amountText));
+        day0Temp.setText(formatTemperature(weatherData.items.get(1).amountText));
+        day1Temp.setText(formatTemperature(weatherData.items.get(2).amountText));
+        day2Temp.setText(formatTemperature(weatherData.items.get(3).amountText));
+        day3Temp.setText(formatTemperature(weatherData.items.get(4).amountText));
+        day4Temp.setText(formatTemperature(weatherData.items.get(5).amountText));
+        day5Temp.setText(formatTemperature(weatherData.items.get(6).amountText));
+        todayNightTemp.setText(formatTemperature(weatherData.items.get(0).levelText));
+        day0NightTemp.setText(formatTemperature(weatherData.items.get(1).levelText));
+        day1NightTemp.setText(formatTemperature(weatherData.items.get(2).levelText));
+        day2NightTemp.setText(formatTemperature(weatherData.items.get(3).levelText));
+        day3NightTemp.setText(formatTemperature(weatherData.items.get(4).levelText));
+        day4NightTemp.setText(formatTemperature(weatherData.items.get(5).levelText));
+        day5NightTemp.setText(formatTemperature(weatherData.items.get(6).levelText));
+    }
+
+    @Override
     public Context getContext() {
         return this.getActivity();
     }
@@ -317,23 +405,8 @@
             //set the label
             cityNameView.setText(cityName);
             itemInfo.infoName = cityName;
-            // amountText is the day temperature and levelText, further down, the night
-            // temperature, each with a Celsius suffix appended; for example "21" is shown as
-            // "21°C".
-            todayTemp.setText(weatherData.items.get(0).amountText + "°C");
-            day0Temp.setText(weatherData.items.get(1).amountText + "°C");
-            day1Temp.setText(weatherData.items.get(2).amountText + "°C");
-            day2Temp.setText(weatherData.items.get(3).amountText + "°C");
-            day3Temp.setText(weatherData.items.get(4).amountText + "°C");
-            day4Temp.setText(weatherData.items.get(5).amountText + "°C");
-            day5Temp.setText(weatherData.items.get(6).amountText + "°C");
-            todayNightTemp.setText(weatherData.items.get(0).levelText + "°C");
-            day0NightTemp.setText(weatherData.items.get(1).levelText + "°C");
-            day1NightTemp.setText(weatherData.items.get(2).levelText + "°C");
-            day2NightTemp.setText(weatherData.items.get(3).levelText + "°C");
-            day3NightTemp.setText(weatherData.items.get(4).levelText + "°C");
-            day4NightTemp.setText(weatherData.items.get(5).levelText + "°C");
-            day5NightTemp.setText(weatherData.items.get(6).levelText + "°C");
+            // Day and night temperatures, in the unit currently selected.
+            showTemperatures();
             // key and code are combined as key, then " and ", then code, forming the cloud and
             // wind line for each day.
             todayCloudWind.setText(weatherData.items.get(0).key + " and " + weatherData.items.get(0).code);
